The saved form of a GeneratorComponent has four count-prefixed sections: the costs and refunds maps, and the allowedTypes and qualifiers arrays. Each is spelled out inline, once in write and again far away in read. The two maps share one layout but repeat it in full, and read reuses a single counter for all four sections. A slip in any one copy would silently misread everything after it. Give each kind of section one definition, with its writing and reading halves side by side. The stored bytes, the field order and the loaded results must stay exactly as they are.

This class has one job: put the fields of a GeneratorComponent on a stream in a fixed order and take them back in the same order. Four of those fields have a variable length, namely costs, allowedTypes, qualifiers and refunds. Each goes out as an integer count followed by that many entries. Today every one of them is a hand-written loop sitting directly in write, with a matching hand-written loop in read.

The maps are the clearest case. The loop that writes costs and the loop that writes refunds are the same statements with a different field name: size, then for each index a Record key, its getKey result or null, and the Integer value. The reading loops are just as alike, both going through getMatter. So one layout is stated four times, and the remarks about null keys sit only beside the costs copies, where someone working on refunds may never see them.

The risk is in how the format fails. Nothing in these loops marks where a section ends, so a reader that takes one integer too many or too few does not stop there. It carries on and interprets the next bytes as whatever field comes next. If someone adjusted the costs loop in write and overlooked its partner in read, the first visible symptom could be a strange value in a field that has nothing to do with costs.

The local variable in read adds a smaller trap. One int called count is declared at the top and reassigned before each of the four sections, while the component also has a field called count. Right after the costs loop comes result.count = stream.readInt(), and later come bare count = stream.readInt() lines. They differ by one qualifier and mean entirely different things. A count that lives only as long as the section it measures removes that ambiguity.

I want three pairs of private static methods, each writer directly followed by its reader. writeAmounts and readAmounts cover both maps, writeBuildingTypes and readBuildingTypes cover allowedTypes, and writeEstates and readEstates cover qualifiers. Then write and read keep only the order of the fields, and the shape of each section is described once. They can be static because they need only the stream, the MapAccess and the value.

For the maps this is true sharing: two loops on each side become one. For the arrays it is not, because the element types differ and so do the lookups, getInvent for BuildingType and getEstate for Estate. What the array pairs gain is closeness, since the two halves that must agree end up within a few lines of each other. I think that is worth having even without fewer loops.

I considered folding the arrays into one generic routine. Writing would need a common type that offers getKey, and reading would need some way to pass in the lookup and create the right array. Whether BuildingType and Estate share a suitable parent would still have to be checked, and the callback machinery would be heavier than the short loops it replaces. Two plain pairs are easier to compare by eye.

A table of field descriptors that drives both directions would go further, but it would also rebuild the scalar fields, which are already one line each and read well. The notice reference after the qualifiers is a separate matter too: it is guarded by a null check rather than a count, so it does not belong to this family. I leave it as it is and keep the work to the count-prefixed sections.

The bytes must not move, because saved data may depend on them. Take costs with two entries, a null key with 4 and a Record whose key is K with 7. The present loop writes 2, a null key, 4, K, 7. writeAmounts makes the same calls in the same order, so it writes 2, a null key, 4, K, 7 as well. Reading either one back gives a map of two entries in which the null key holds 4 and the Record found for K holds 7.

The empty case works the same way. With a qualifiers array of length zero, the present code writes 0 and skips the loop, and the reader creates new Estate[0] before moving on to the presence check for notice. writeEstates writes that same 0, and readEstates returns an array of length zero. An empty refunds map likewise remains a single 0 ahead of level.

Failures should also keep their character. A null element in allowedTypes fails today when getKey is called on it, after the length and any earlier keys have gone out, and the new loop fails at the same point. A map value that is null still fails on unboxing, after its key is written. I do not want to slip in tolerance or extra checks here, because that would be a change of behaviour hidden inside a restructuring.

The read side has one ordering detail to respect: in each map entry the key is read and resolved before the integer is read. readAmounts keeps the resolved Record in a local and reads the integer inside the put call, exactly as now. The capacity given to OrderedMap still comes from the stored count, and a null key still bypasses getMatter.

Some comments have to travel with the code. The remark that counts size the maps and arrays directly describes the body of read today and would be wrong there afterwards, so it goes. The null-key remarks move into the map pair, reworded so they no longer speak of refunds as the other place. The note that array elements must be non-null belongs with the array writers and should cover both of them. Nothing changes for users of the class: GeneratorComponent exposes an instance through its public serializer constant, and the signatures of write and read stay as they are.

A test should pin the stream as well as the round trip, since a round trip alone would pass if both halves drifted together. I would fill both maps with different contents, including a null key, give the two arrays different lengths, and compare the output with bytes captured from the present code. Loading those bytes should then restore every section, and also enabled and level, which sit on either side of refunds and would expose any misalignment. A second case with all four sections empty covers the zero counts.

@@ -28,171 +28,190 @@
 {
 	protected void write(OpWriter stream, MapAccess function, GeneratorComponent data) throws IoException
 	{
-		stream.writeInt(data.costs.size());
-		for (int i=0; i<data.costs.size(); i++)
-		{
-			Record key = (Record) data.costs.keyAt(i);
+		writeAmounts(stream, data.costs);
+		
+		// From here to the refunds map, the field order must match read one for one; swapping two
+		// booleans would silently swap their values on load.
+		stream.writeInt(data.count);
+		
+		stream.writeBoolean(data.usesBuildPoints);
+		
+		stream.writeInt(data.buildPoints);
+		
+		stream.writeBoolean(data.requireMoveRange);
+		
+		stream.writeBoolean(data.allowsBuilder);
+		
+		stream.writeBoolean(data.allowsSettler);
+		
+		stream.writeBoolean(data.allowsOtherMover);
+		
+		stream.writeBoolean(data.ownerOnly);
+		
+		// The flag lets read skip the key entirely when target is absent, instead of resolving a
+		// null key.
+		if (data.target != null)
+		{
+			stream.writeBoolean(true);
+			ByteValue.SERIALIZER.write(stream, data.target.getKey());
+		}
+		else
+		{
+			stream.writeBoolean(false);
+		}
+		
+		// Focus uses its own serializer, so its bytes are embedded inline at this point in the
+		// sequence.
+		Focus.serializer.write(stream, data.focus);
+		
+		writeBuildingTypes(stream, data.allowedTypes);
+		
+		writeEstates(stream, data.qualifiers);
+		
+		if (data.notice != null)
+		{
+			stream.writeBoolean(true);
+			ByteValue.SERIALIZER.write(stream, data.notice.getKey());
+		}
+		else
+		{
+			stream.writeBoolean(false);
+		}
+		
+		stream.writeBoolean(data.enabled);
+		
+		writeAmounts(stream, data.refunds);
+		
+		stream.writeInt(data.level);
+	}
+	
+	protected GeneratorComponent read(OpReader stream, MapAccess function, int version) throws IoException
+	{
+		GeneratorComponent result = new GeneratorComponent();
+		
+		result.costs = readAmounts(stream, function);
+		
+		result.count = stream.readInt();
+		
+		result.usesBuildPoints = stream.readBoolean();
+		
+		result.buildPoints = stream.readInt();
+		
+		result.requireMoveRange = stream.readBoolean();
+		
+		result.allowsBuilder = stream.readBoolean();
+		
+		result.allowsSettler = stream.readBoolean();
+		
+		result.allowsOtherMover = stream.readBoolean();
+		
+		result.ownerOnly = stream.readBoolean();
+		
+		if (stream.readBoolean())
+		{
+			// Each kind of key needs its matching lookup: target uses getNature, allowedTypes uses
+			// getInvent, qualifiers uses getEstate and notice uses getBelief.
+			result.target = function.getNature((ByteValue) ByteValue.SERIALIZER.read(stream));
+		}
+		else
+		{
+			result.target = null;
+		}
+		
+		result.focus = (Focus) Focus.serializer.read(stream);
+		
+		result.allowedTypes = readBuildingTypes(stream, function);
+		
+		result.qualifiers = readEstates(stream, function);
+		
+		if (stream.readBoolean())
+		{
+			result.notice = function.getBelief((ByteValue) ByteValue.SERIALIZER.read(stream));
+		}
+		else
+		{
+			result.notice = null;
+		}
+		
+		result.enabled = stream.readBoolean();
+		
+		result.refunds = readAmounts(stream, function);
+		
+		// level is the last field, so anything written after it in write must be read after it
+		// here.
+		result.level = stream.readInt();
+		
+		return result;
+	}
+	
+	// Each section below is a count followed by its entries. The writer and the reader of a section
+	// stand next to each other and must always change together.
+	
+	private static void writeAmounts(OpWriter stream, OrderedMap amounts) throws IoException
+	{
+		stream.writeInt(amounts.size());
+		for (int i=0; i<amounts.size(); i++)
+		{
+			Record key = (Record) amounts.keyAt(i);
 			// A null map key is written as a null key and read back as a null Record, so a null
 			// entry round-trips; every value must be a non-null Integer for the unboxing cast.
 			ByteValue.SERIALIZER.write(stream, key != null ? key.getKey() : null);
-			stream.writeInt(((Integer) data.costs.get(key)).intValue());
-		}
-		// From here to the refunds map, the field order must match read one for one; swapping two
-		// booleans would silently swap their values on load.
-		stream.writeInt(data.count);
-		
-		stream.writeBoolean(data.usesBuildPoints);
-		
-		stream.writeInt(data.buildPoints);
-		
-		stream.writeBoolean(data.requireMoveRange);
-		
-		stream.writeBoolean(data.allowsBuilder);
-		
-		stream.writeBoolean(data.allowsSettler);
-		
-		stream.writeBoolean(data.allowsOtherMover);
-		
-		stream.writeBoolean(data.ownerOnly);
-		
-		// The flag lets read skip the key entirely when target is absent, instead of resolving a
-		// null key.
-		if (data.target != null)
-		{
-			stream.writeBoolean(true);
-			ByteValue.SERIALIZER.write(stream, data.target.getKey());
-		}
-		else
-		{
-			stream.writeBoolean(false);
-		}
-		
-		// Focus uses its own serializer, so its bytes are embedded inline at this point in the
-		// sequence.
-		Focus.serializer.write(stream, data.focus);
-		
-		// Each element must be non-null here, because getKey is called on every entry.
-		stream.writeInt(data.allowedTypes.length);
-		for (int i=0; i<data.allowedTypes.length; i++)
-		{
-			ByteValue.SERIALIZER.write(stream, data.allowedTypes[i].getKey());
-		}
-		
-		stream.writeInt(data.qualifiers.length);
-		for (int i=0; i<data.qualifiers.length; i++)
-		{
-			ByteValue.SERIALIZER.write(stream, data.qualifiers[i].getKey());
-		}
-		
-		if (data.notice != null)
-		{
-			stream.writeBoolean(true);
-			ByteValue.SERIALIZER.write(stream, data.notice.getKey());
-		}
-		else
-		{
-			stream.writeBoolean(false);
-		}
-		
-		stream.writeBoolean(data.enabled);
-		
-		stream.writeInt(data.refunds.size());
-		for (int i=0; i<data.refunds.size(); i++)
-		{
-			Record key = (Record) data.refunds.keyAt(i);
-			ByteValue.SERIALIZER.write(stream, key != null ? key.getKey() : null);
-			stream.writeInt(((Integer) data.refunds.get(key)).intValue());
-		}
-		
-		stream.writeInt(data.level);
-	}
-	
-	protected GeneratorComponent read(OpReader stream, MapAccess function, int version) throws IoException
-	{
-		// The counts read below size the maps and arrays directly.
-		GeneratorComponent result = new GeneratorComponent();
-		
-		int count;
-		
-		count = stream.readInt();
-		result.costs = new OrderedMap(count);
+			stream.writeInt(((Integer) amounts.get(key)).intValue());
+		}
+	}
+	
+	private static OrderedMap readAmounts(OpReader stream, MapAccess function) throws IoException
+	{
+		int count = stream.readInt();
+		OrderedMap amounts = new OrderedMap(count);
 		for (int i=0; i<count; i++)
 		{
 			ByteValue bufferedOctet = (ByteValue) ByteValue.SERIALIZER.read(stream);
-			// Map keys resolve through getMatter, the same lookup used for refunds; a null key
-			// stays null rather than being looked up.
+			// Map keys resolve through getMatter; a null key stays null rather than being looked
+			// up.
 			Record bufferedValue = bufferedOctet != null ? function.getMatter(bufferedOctet) : null;
-			result.costs.put(bufferedValue, Integer.valueOf(stream.readInt()));
-		}
-		
-		result.count = stream.readInt();
-		
-		result.usesBuildPoints = stream.readBoolean();
-		
-		result.buildPoints = stream.readInt();
-		
-		result.requireMoveRange = stream.readBoolean();
-		
-		result.allowsBuilder = stream.readBoolean();
-		
-		result.allowsSettler = stream.readBoolean();
-		
-		result.allowsOtherMover = stream.readBoolean();
-		
-		result.ownerOnly = stream.readBoolean();
-		
-		if (stream.readBoolean())
-		{
-			// Each kind of key needs its matching lookup: target uses getNature, allowedTypes uses
-			// getInvent, qualifiers uses getEstate and notice uses getBelief.
-			result.target = function.getNature((ByteValue) ByteValue.SERIALIZER.read(stream));
-		}
-		else
-		{
-			result.target = null;
-		}
-		
-		result.focus = (Focus) Focus.serializer.read(stream);
-		
-		count = stream.readInt();
-		result.allowedTypes = new BuildingType[count];
-		for (int i=0; i<count; i++)
-		{
-			result.allowedTypes[i] = function.getInvent((ByteValue) ByteValue.SERIALIZER.read(stream));
-		}
-		
-		count = stream.readInt();
-		result.qualifiers = new Estate[count];
-		for (int i=0; i<count; i++)
-		{
-			result.qualifiers[i] = function.getEstate((ByteValue) ByteValue.SERIALIZER.read(stream));
-		}
-		
-		if (stream.readBoolean())
-		{
-			result.notice = function.getBelief((ByteValue) ByteValue.SERIALIZER.read(stream));
-		}
-		else
-		{
-			result.notice = null;
-		}
-		
-		result.enabled = stream.readBoolean();
-		
-		count = stream.readInt();
-		result.refunds = new OrderedMap(count);
-		for (int i=0; i<count; i++)
-		{
-			ByteValue bufferedOctet = (ByteValue) ByteValue.SERIALIZER.read(stream);
-			Record bufferedValue = bufferedOctet != null ? function.getMatter(bufferedOctet) : null;
-			result.refunds.put(bufferedValue, Integer.valueOf(stream.readInt()));
-		}
-		
-		// level is the last field, so anything written after it in write must be read after it
-		// here.
-		result.level = stream.readInt();
-		
-		return result;
+			amounts.put(bufferedValue, Integer.valueOf(stream.readInt()));
+		}
+		return amounts;
+	}
+	
+	// In both array writers each element must be non-null, because getKey is called on every entry.
+	private static void writeBuildingTypes(OpWriter stream, BuildingType[] types) throws IoException
+	{
+		stream.writeInt(types.length);
+		for (int i=0; i<types.length; i++)
+		{
+			ByteValue.SERIALIZER.write(stream, types[i].getKey());
+		}
+	}
+	
+	private static BuildingType[] readBuildingTypes(OpReader stream, MapAccess function) throws IoException
+	{
+		BuildingType[] types = new BuildingType[stream.readInt()];
+		for (int i=0; i<types.length; i++)
+		{
+			types[i] = function.getInvent((ByteValue) ByteValue.SERIALIZER.read(stream));
+		}
+		return types;
+	}
+	
+	private static void writeEstates(OpWriter stream, Estate[] estates) throws IoException
+	{
+		stream.writeInt(estates.length);
+		for (int i=0; i<estates.length; i++)
+		{
+			ByteValue.SERIALIZER.write(stream, estates[i].getKey());
+		}
+	}
+	
+	private static Estate[] readEstates(OpReader stream, MapAccess function) throws IoException
+	{
+		Estate[] estates = new Estate[stream.readInt()];
+		for (int i=0; i<estates.length; i++)
+		{
+			estates[i] = function.getEstate((ByteValue) ByteValue.SERIALIZER.read(stream));
+		}
+		return estates;
 	}
 	
 	@Override
